The update server region is cut from the reply only at a following "<". A reply that ends in a line break, or pads the value with blanks, gets that whitespace stored as the region, and a blank-only value is kept instead of the default. The region is then never requested again, so the stored value should be clean.

checkUpdateServerRegion finds "R=", takes everything after it and cuts at the first "<" if there is one. When no "<" follows, the comment says the rest of the reply is kept whole, and that includes any trailing carriage return or newline. The only fallback check is TextUtils.isEmpty, which treats a string of blanks as a real value. Whatever lands in sg goes into preferences. The early return at the top of the method means a stored nonempty region is never fetched again, and the ServerRequest is rebuilt only after that value is stored. So one padded reply leaves the client with a bad region for as long as preferences keep it.

Some examples. A reply ending in "R=asia\r\n" with no tag after it stores "asia\r\n" today. With the fix it stores "asia". A reply containing "R=  <x>" stores two spaces today, because isEmpty is false. With the fix the value trims to "", and the existing branch logs the empty-region message and stores "europ". A well-formed "R=abc<x>" still gives "abc", so the comment with that example stays true.

I keep the existing "<" cut and add two steps after it. First, the value is cut at the first '\r' or '\n'. Then it is trimmed. Cutting at the line break, and not only trimming, matters when further reply text follows the newline without a tag: trimming alone would keep that text. I use a plain character loop instead of a regular expression, to match the simple indexOf and substring style of the method. The isEmpty check then runs on the cleaned value, so blank regions fall through to the default with no new branch.

Regions that are already stored are not touched, since the method returns before parsing. Only new fetches benefit. The method javadoc gets a sentence describing the cleanup, and the inline comment about keeping the rest of the reply is corrected. A test should feed replies with a trailing CRLF, with text after a newline, and with a blank value before "<". It should assert the stored region is "asia", the text before the newline, and "europ" respectively, while "R=abc<x>" still yields "abc".

@@ -341,7 +341,8 @@
 
     /**
      * Does nothing once a nonempty region is stored, so the server is asked at most once while
-     * preferences keep it; a nonzero status also leaves it unset.
+     * preferences keep it; a nonzero status also leaves it unset. The delivered region is cut at
+     * the first line break and trimmed before storing, so a blank one falls back to the default.
      */
     protected void checkUpdateServerRegion(Context context) {
         BasePreferences preferences = new BasePreferences(context);
@@ -361,10 +362,19 @@
         // below leaves "abc".
         String sg = sb.substring(startI + searchString.length());
 
-        // Without a following "<" the rest of the reply is kept whole.
+        // Without a following "<" the rest of the reply is kept, up to the first line break.
         int end = sg.indexOf("<");
         if (end >= 0)
             sg = sg.substring(0, end);
+        for (int i = 0; i < sg.length(); i++) {
+            char c = sg.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sg = sg.substring(0, i);
+                break;
+            }
+        }
+        // Surrounding blanks are dropped, so a blank-only region is treated as empty below.
+        sg = sg.trim();
         if (TextUtils.isEmpty(sg)) {
             MyLog.d("Empty update server region delivered -> use europ");
             sg = "europ";
